The accounts-payable data source hides its own configuration mistakes. If the JDBC driver class cannot be loaded, the bean method prints a line to standard output and hands Spring a null data source, so the failure shows up later somewhere else. A missing or non-numeric pool size surfaces as a bare NumberFormatException that does not say which key is wrong, and a min_size above max_size is passed to the pool unchecked. Startup should stop at the data source itself, with a message that names the offending setting or driver.

The dataSource() method builds a c3p0 ComboPooledDataSource from properties in muraai-ap.properties. It sets the driver class, URL, user and password, then three numeric pool settings: min_size, max_size and idle_test_period. Each of these is passed straight through Integer.parseInt on the result of env.getProperty.

The existing comment already admits the first weakness. When a pool-size key is absent, getProperty returns null and parseInt(null) throws NumberFormatException. The message of that exception does not mention mu.ap.datasource.hibernate.c3p0.min_size or any other key, so whoever reads the startup failure has to work out from the stack trace which of the three parseInt calls failed. A value that is present but not a number, such as "ten" or "20 " with a trailing blank, fails the same way: an exception that quotes the value but not the key.

The second weakness is in the catch block. setDriverClass throws PropertyVetoException when the driver cannot be loaded. The handler prints a line with System.out.println and then falls through to return null. The bean named apDataSource is therefore null, and the error probably surfaces later, in the @Qualifier("apDataSource") field injection or when the entity manager factory first needs a connection. By then the printed line may be lost among other output and has nothing to do with the exception that actually stops the context.

The third weakness is smaller but of the same kind. min_size and max_size are read independently and handed to setMinPoolSize and setMaxPoolSize without being compared. A properties file with min_size larger than max_size is a configuration mistake that nothing here reports. I would rather reject it at the point where both values are known, with both numbers in the message, than depend on how the pool reacts to the inconsistency later.

All three belong to the same concern: the data source should either be built correctly from its settings or stop startup with a message that says what is wrong. That is the outcome I want, and I will keep everything else in the method as it is. Driver, URL, user and password are still read with getProperty. The pool is still named "jupiter". The idle_test_period value still goes to setMaxIdleTime, and the comment on that call stays accurate.

For the numeric settings I want one private helper that takes the property key and returns an int. If getProperty returns null, it throws IllegalStateException saying the accounts-payable pool setting with that key is missing from muraai-ap.properties. Otherwise it calls Integer.parseInt and, on NumberFormatException, throws IllegalStateException naming the key and the raw value, with the original exception as the cause. I choose IllegalStateException because the Hibernate settings in muraaiEntityManagerFactory already fail with that type through getRequiredProperty. A missing pool setting and a missing dialect then fail in the same way.

The environment itself suggests an alternative: getRequiredProperty(key, Integer.class). It would cover the missing-key case, but a conversion failure would come out of the conversion service with a message I do not control, and the result would no longer match the wording of the other errors in this method. A small helper that is explicit about both cases is clearer and costs only a few lines. I will not trim values or accept anything parseInt rejects today. The only change for such input is that the failure now names the key.

The min/max check goes into dataSource() itself, after both values are read and before either setter is called. It throws IllegalStateException quoting both numbers. Equal values stay allowed, because a fixed-size pool is a legitimate configuration. The condition is strictly minPoolSize > maxPoolSize.

For the driver failure, the catch block throws IllegalStateException with the same text it prints today, "Cannot load datasource driver (" plus the configured class name plus ") : " plus the veto message, and passes pve as the cause. The trailing return null goes away. The try block ends in return dataSource and the catch always throws, so the method still compiles without it. The IllegalStateExceptions thrown by the helper and the min/max check are not PropertyVetoException, so the catch does not touch them and they propagate unchanged. The comment next to the pool reads says so, replacing the current comment that describes the raw NumberFormatException.

Several comments become false and have to be corrected. The comment inside the catch says the method returns null instead of a pool. The comment in muraaiEntityManagerFactory contrasts the Hibernate keys with the pool settings ("Unlike the pool settings, these five Hibernate keys must therefore all be present"). Once the pool settings are also mandatory, that contrast is wrong. I will reword it to say both sets of keys must be present. The class header gets one sentence saying that a missing or malformed pool setting, a min_size above max_size, or an unloadable driver stops startup with an IllegalStateException. Readers of the configuration then learn this without opening the method.

Two examples show the difference. With min_size missing, the current code throws NumberFormatException from parseInt(null) with no key in the message. The new code throws IllegalStateException reading "Missing accounts-payable pool setting mu.ap.datasource.hibernate.c3p0.min_size in muraai-ap.properties". With min_size=10 and max_size=5, the current code quietly calls setMinPoolSize(10) and setMaxPoolSize(5). The new code stops with "Accounts-payable pool min_size (10) is larger than max_size (5)". A valid file, for example min_size=5, max_size=20, idle_test_period=300, gives exactly the same three setter calls as before.

A caller could notice two things. A configuration with an unloadable driver no longer gets a null apDataSource; the context fails at that bean instead. Contexts that currently fail on bad pool numbers still fail, but now with IllegalStateException instead of NumberFormatException. Nothing that works today stops working, except a file whose min_size exceeds max_size, and that case is exactly what the check is meant to reject.

A test should pin each case against a mock Environment: a missing pool key gives IllegalStateException with the key in the message; a non-numeric value gives IllegalStateException whose cause is NumberFormatException; min above max is rejected while equal values are accepted; a nonexistent driver class gives IllegalStateException with PropertyVetoException as the cause and no null return; and a valid set of properties still produces a ComboPooledDataSource with the expected min, max and max idle values.

@@ -5,7 +5,8 @@
  * used by the service transactions. EnableJpaRepositories ties the repository package to the
  * factory and the transaction manager by bean name, so renaming either bean means changing those
  * strings as well. The class also turns on scheduling, annotation transactions, Swagger and Spring
- * Data web support.
+ * Data web support. A missing or malformed pool setting, a min_size above max_size, or a driver
+ * that cannot be loaded stops startup with an IllegalStateException that names the problem.
  */
 package com.welvaren.extension.conf.muraai.ap;
 
@@ -73,22 +74,46 @@
 			dataSource.setJdbcUrl(env.getProperty("mu.ap.datasource.url") );
 			dataSource.setUser(env.getProperty("mu.ap.datasource.username"));
 			dataSource.setPassword(env.getProperty( "mu.ap.datasource.password") );
-			// A missing pool-size property reaches parseInt as null and throws
-			// NumberFormatException. The catch below does not handle that, so startup fails.
-			dataSource.setMinPoolSize(Integer.parseInt(env.getProperty("mu.ap.datasource.hibernate.c3p0.min_size")));
-			dataSource.setMaxPoolSize(Integer.parseInt(env.getProperty("mu.ap.datasource.hibernate.c3p0.max_size")));
+			// Each pool setting must be present and a whole number. readPoolSetting throws an
+			// IllegalStateException naming the key otherwise; the catch below leaves it alone.
+			int minPoolSize = readPoolSetting("mu.ap.datasource.hibernate.c3p0.min_size");
+			int maxPoolSize = readPoolSetting("mu.ap.datasource.hibernate.c3p0.max_size");
+			if (minPoolSize > maxPoolSize) {
+				throw new IllegalStateException("Accounts-payable pool min_size (" + minPoolSize
+						+ ") is larger than max_size (" + maxPoolSize + ")");
+			}
+			dataSource.setMinPoolSize(minPoolSize);
+			dataSource.setMaxPoolSize(maxPoolSize);
 			// c3p0 reads this value as the maximum idle time of a connection, in seconds.
-			dataSource.setMaxIdleTime(Integer.parseInt(env.getProperty("mu.ap.datasource.hibernate.c3p0.idle_test_period")));
+			dataSource.setMaxIdleTime(readPoolSetting("mu.ap.datasource.hibernate.c3p0.idle_test_period"));
 			return dataSource;
 		} 
 		catch (PropertyVetoException pve) 
 		{
 			// setDriverClass throws PropertyVetoException when the driver class cannot be loaded.
-			// In that case the message is printed and the method returns null instead of a pool.
-			System.out.println("Cannot load datasource driver ("
-					+ env.getProperty("mu.ap.datasource.driver-class-name") + ") : " + pve.getMessage());
+			// Startup stops here with the driver name in the message rather than registering no pool.
+			throw new IllegalStateException("Cannot load datasource driver ("
+					+ env.getProperty("mu.ap.datasource.driver-class-name") + ") : " + pve.getMessage(), pve);
 		}
-		return null;
+	}
+	
+	// Reads one c3p0 pool setting as a whole number. A missing key or a value that is not a
+	// number stops startup with a message that names the key, instead of the bare
+	// NumberFormatException that Integer.parseInt gives for null or text.
+	private int readPoolSetting(String key) {
+		String value = env.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing accounts-payable pool setting " + key
+					+ " in muraai-ap.properties");
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalStateException("Accounts-payable pool setting " + key
+					+ " is not a whole number: " + value, nfe);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -104,8 +129,8 @@
 		entityManagerFactoryBean.setPersistenceUnitName("apPersistenceUnit");
 		
 		Properties jpaProperties = new Properties();
-		// getRequiredProperty throws IllegalStateException when a key is absent. Unlike the pool
-		// settings, these five Hibernate keys must therefore all be present.
+		// getRequiredProperty throws IllegalStateException when a key is absent, so these five
+		// Hibernate keys must all be present, just as the pool settings read in dataSource() must be.
 		jpaProperties.put("hibernate.dialect", env.getRequiredProperty("mu.ap.datasource.dialect"));
 		jpaProperties.put("hibernate.hbm2ddl.auto", env.getRequiredProperty("mu.ap.datasource.hbm2ddl.auto"));
 		jpaProperties.put("hibernate.ejb.naming_strategy", env.getRequiredProperty("mu.ap.datasource.ejb.naming_strategy"));
